When server data is merged into a live-room record, the rule that a missing value leaves the old one alone is written out again for each of the eleven merged fields. Nothing ties those copies together, so a change to the rule, or a slip in one copy, is easy to miss. State the rule once, with the same merge results as today.

updateVo repeats one decision eleven times: test vo's field for null, then assign it to the field of the same name. Only the field name differs from line to line. The actual policy, that null means "not sent" and an empty string is a real value, lives in a comment above the first check and is then re-implemented by hand on every line. If someone later adjusts one condition, say to skip empty strings as well, the other ten keep the old behaviour and the compiler has nothing to say about it.

I want the choice between incoming and current value in one small private static method, with each field assigned from its result. It takes two strings and returns the incoming one unless it is null, otherwise the current one. This does not cut down the number of times a field is named, since each line still names it three times, but the condition itself exists only once and the rule gets a natural place for its explanation. I prefer this to a loop over field names by reflection, which would trade compile-time checking for brevity. Going through setters does not work either, because the comment in the method says opt1 has none. Objects.requireNonNullElse is also wrong here: it throws when both values are null, while today a field that is null on both sides quietly stays null.

Take the example from the existing comment. The record holds gag "0" and showcoin "120", and vo carries gag "1" and showcoin null. Under the present checks gag becomes "1" and the showcoin assignment is skipped, so it stays "120". With the helper, gag receives "1" and showcoin is assigned its own "120" again. If vo carries officialtext "" over an old "hello", both forms end with "". That distinction matters to callers: ReplyWrap tests officialtext for emptiness, and AnimationSurfaceView parses delaytime as a double, so a null must not start overwriting a good value.

The one mechanical difference is that a field is now written even when nothing arrives for it. On a single thread that cannot be observed. It could only matter if another thread set the same field in the middle of a merge; merges probably run on the UI thread, but that still has to be checked. A null vo fails on the first field access, as it does now. The helper stays private, which also means it does not enter the default serial version computation, should records be stored that way anywhere.

The risk I introduce is swapping the two arguments, which compiles and would let old values win. A test should therefore fill all eleven fields with distinct old and new values and check that each takes its own new one, then merge an empty VideoVo and check that all the old ones survive. It should also cover an empty string replacing text, null on both sides, and videotype and addfansnums staying put even when vo carries new ones.

@@ -59,6 +59,14 @@
 	private String expiration;
 	private String expression;
 
+	/**
+	 * The value a field has after a merge: the incoming one, or the current one if none came in.
+	 * Only null counts as missing; an empty string is a real value and replaces the current one.
+	 */
+	private static String merged(String incoming, String current) {
+		return incoming != null ? incoming : current;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -292,19 +300,19 @@
 		// vo must not be null. Only non-null values are copied, and an empty string is not null,
 		// so it does replace the old value. Example: gag is "0" and showcoin is "120"; vo has gag
 		// "1" and showcoin null, so afterwards gag is "1" and showcoin stays "120".
-		if (vo.showcoin != null) showcoin = vo.showcoin;
-		if (vo.contact != null) contact = vo.contact;
-		if (vo.gag != null) gag = vo.gag;
+		showcoin = merged(vo.showcoin, showcoin);
+		contact = merged(vo.contact, contact);
+		gag = merged(vo.gag, gag);
 		// opt1 has no setter, so a merge here or a fresh parse is the only way it changes.
-		if (vo.opt1 != null) opt1 = vo.opt1;
-		if (vo.opt4 != null) opt4 = vo.opt4;
-		if (vo.delaytime != null) delaytime = vo.delaytime;
-		if (vo.officialtext != null) officialtext = vo.officialtext;
-		if (vo.shareurl != null) shareurl = vo.shareurl;
-		if (vo.account != null) account = vo.account;
-		if (vo.expiration != null) expiration = vo.expiration;
+		opt1 = merged(vo.opt1, opt1);
+		opt4 = merged(vo.opt4, opt4);
+		delaytime = merged(vo.delaytime, delaytime);
+		officialtext = merged(vo.officialtext, officialtext);
+		shareurl = merged(vo.shareurl, shareurl);
+		account = merged(vo.account, account);
+		expiration = merged(vo.expiration, expiration);
 		// Fields outside these eleven, such as videotype and addfansnums, keep their values even
 		// when vo carries new ones.
-		if (vo.expression != null) expression = vo.expression;
+		expression = merged(vo.expression, expression);
 	}
 }
